One of the reference coordinate system values, the current text (I,B) system, is retired, but only its description text says so. Code that wants to warn about it, or offer only values fit for new data, has to search that text. Make the retired status available to callers directly, and let them get the values without retired ones. The full value set and all printed descriptions must stay as they are.

The constant CURSOR carries the value 5 and the description "Current text (I,B) coordinate system (Retired value)". The enum stores just two things per constant, value and description, so the fact that this one is retired exists purely as words in a string meant for display. getValueSet hands back everything from RefCSysValues.values(), CURSOR included, with nothing to tell a caller that one entry differs in standing from the rest.

The obvious shortcut would be to derive the status from the description, checking for "Retired" in it. I don't want that: a rewording of the text would silently change behaviour. Comparing against CURSOR inside a method would work too, but it puts the knowledge away from the constant it describes. A boolean stored next to value and description is the natural fit, stated where CURSOR is declared. I keep the two-argument constructor and let it delegate with false, so constants that give only a value and a description are not retired and need no change. Only CURSOR passes true.

For the reduced set I add a second method beside getValueSet and do not filter getValueSet itself. Existing data can still contain 5, and the rest of the program probably relies on the full set to match a field's byte to its constant; objects elsewhere cast the matching entity of this field to RefCSysValues. Dropping CURSOR there would risk turning a recognised value into an unknown one. The new method walks values() in declaration order, skips the retired entries and returns a fresh array, just as getValueSet returns a fresh one on each call. Its return type is L2RichValueEntity[] as well, so a caller can swap one for the other. A plain loop into an ArrayList is enough, at the cost of two java.util imports.

Taking CURSOR as the example: today the only way to learn its status is to read getDescription() and find "(Retired value)" in it. Afterwards CURSOR.isRetired() gives true, while its description and its value 5 are the same as before. For PAGE, which overlays and variable pages report as their coordinate system, isRetired() gives false. getValueSet() still contains CURSOR, and getActiveValueSet() contains every other constant but not that one.

A test should pin down that CURSOR is the only constant for which isRetired() is true, that getValueSet() still includes it, and that getActiveValueSet() equals the full set minus CURSOR in the same order. It is also worth asserting that changing an element of one returned array leaves the next call unaffected, and that CURSOR's description is word for word what it is now, since the flag adds to the text and does not replace it.

@@ -5,6 +5,9 @@
  * instantiate makes a plain RichField.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichDataType;
@@ -36,16 +39,31 @@
 		),
 		CURSOR(
 			ValueFactory.createValue(5),
-			"Current text (I,B) coordinate system (Retired value)"
+			"Current text (I,B) coordinate system (Retired value)",
+			true
 		);
 
 		private final L2RichValue<?> value;
 
 		private final String description;
 
+		private final boolean retired;
+
 		private RefCSysValues(L2RichValue<?> value, String description) {
+			this(value, description, false);
+		}
+
+		private RefCSysValues(L2RichValue<?> value, String description, boolean retired) {
 			this.value = value;
 			this.description = description;
+			this.retired = retired;
+		}
+
+		/**
+		 * True for a value that is still recognised in existing data but not meant for new data.
+		 */
+		public boolean isRetired() {
+			return retired;
 		}
 
 		@Override
@@ -90,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the values of getValueSet without the retired ones, in the same order and as a
+	 * fresh array on each call.
+	 */
+	public L2RichValueEntity[] getActiveValueSet() {
+		List<L2RichValueEntity> active = new ArrayList<L2RichValueEntity>();
+		for (RefCSysValues entity : RefCSysValues.values()) {
+			if (!entity.isRetired()) {
+				active.add(entity);
+			}
+		}
+		return active.toArray(new L2RichValueEntity[0]);
+	}
+
+	/**
 	 * Prints the same hex as printValue but ends with " - (unknown)"; L2Exception from asLong()
 	 * passes to the caller.
 	 */
